The scan screen gives up on a lookup at the first problem. If the access token has expired, the token is refreshed, but the lookup is never repeated, so the user has to scan again. Meanwhile scanning has already resumed. A network or server failure shows "二维码无效", which wrongly calls a good code invalid. A scanned link with no id is still sent for lookup. Returning to the screen restarts scanning even while a lookup or dialog is pending. Lookups should survive a token refresh, and transient failures should offer a retry of the same code without rescanning.

The screen works as a small state machine, but only half of it is written. onScanQRCodeSuccess stops spotting and calls ApiRequests.getQrCode with whatever Uri.parse(result).getQueryParameter("id") returns. queryQrCallback then either opens the album or shows showInvalidCodeDialog. On a 401, onFailure restarts spotting straight away and calls handleError with retry code 10. For an expired token, handleError stores that code and calls ApiRequests.refreshToken(tokenCallback2). When the refresh succeeds, tokenCallback2 calls retryRequest(retryCode). retryRequest is empty, so the refresh does nothing for the lookup that triggered it.

Take a scanned text that contains fileHost followed by "?id=42", where the server answers 401 with an "expired" description. Today spotting resumes and the token is refreshed in the background. Then nothing happens. The user is left looking at a live scanner and has to aim at the code again. With the new lines, spotting stays stopped and the refresh is requested with RETRY_QUERY_QR (still 10). retryRequest then calls getQrCode("42", queryQrCallback) again, and a successful reply opens the album as if nothing had gone wrong.

To repeat a lookup, the screen has to remember it. I keep the id in a pendingQrId field, and one startLookup method sets it, stops spotting and calls getQrCode. The id is cleared whenever a lookup ends: on a match, when the invalid-code dialog appears, when the user cancels a retry, on a non-expired 401, and before login is opened. Clearing it before login matters. Without that, the return from login would find a pending lookup and leave spotting paused for good.

A repeated lookup that meets another expired 401 must not start an endless refresh loop. The lookupRetriedAfterRefresh flag records that retryRequest has already replayed the current lookup, and startLookup resets it. In that case onFailure passes retry code 0 to handleError, and handleError already turns that into LoginNavigator.startLoginActivity. The existing rule of "0 means go to login" is reused, so no second path to login is needed.

Whether a 401 means an expired token is now decided in two places, the lookup callback and the refresh callback. So I pull the check out of handleError into isTokenExpired, which parses ErrorMessage and tests the description for "expired". handleError uses it too, so all three agree. One small difference follows. The current code calls contains on getError_description() directly, so a 401 body with no description would throw there. The helper treats that case as not expired, and handleError then does nothing, which is what it already does for any other non-expired 401.

A failed refresh goes to tokenCallback2.onFailure. Today that calls handleError with 0 and nothing else, so once spotting stays paused, a refresh that fails for a reason other than an expired 401 would leave spotting stopped with no dialog, and the screen would look frozen. In the new flow an expired 401 there drops the pending id and lets handleError open login. Any other refresh failure keeps the id and shows the retry dialog. The handleError call with 0 stays in both cases, as it is today.

The error handling also mixes up two kinds of failure. Every non-401 failure shows "二维码无效", including what is probably status 0 when the network is down and 5xx replies from the server. In those cases the code itself is fine. A status of 0 or 500 and above now opens a second dialog. Its message says the lookup failed because of the network, a "重试" button repeats the same id through startLookup, and a "取消" button drops the id and resumes spotting. Other 4xx codes still get the invalid-code dialog, since the server really did reject the code.

I considered retrying silently inside onFailure. Without a limit that would hammer a server that is down, and with a limit it would still make the user wait without knowing why. A non-cancelable dialog already exists in this file, so asking the user matches how the screen already pauses and resumes. Both dialogs stay non-cancelable, and each button restarts spotting or a lookup, so the scanner is never left stopped with nothing on screen.

A second example covers a scanned text that contains fileHost and "?" but no id parameter, such as fileHost followed by "?name=x". Today getQueryParameter returns null, and getQrCode is called with null. With pendingQrId now deciding whether a lookup is in flight, a null id would muddle that state. So onScanQRCodeSuccess only starts a lookup for a non-empty id, and falls through to showInvalidCodeDialog otherwise. Text without the host or without "?" gets the same dialog as before.

There is one more leak in the pause. onStart and onResume both call startScan, and startScan calls qrCodeView.startSpot() whenever it starts the camera. If the user leaves while a lookup or a dialog is pending and then comes back, spotting restarts behind the dialog, or during the lookup. That could fire a second lookup over the first. I keep the camera restart and the scan rect unconditional. Spotting restarts only when no id is pending and no promptDialog is showing. The two identical branches of startScan collapse into one openScanner helper, and the permission logic around them stays as it is.

To make that work, both dialogs are stored in promptDialog, built with create() and then shown. Their button handlers clear the field and call qrCodeView.startSpot() or startLookup directly rather than going through the pause check. During onClick the dialog probably still reports isShowing, since it is dismissed after the handler runs.

The match path in queryQrCallback.onSuccess only gains the clearing of pendingQrId before the camera stops and MediaPlayScanActivity opens. Its comment about onStart and onResume restarting the camera on return stays true, because nothing is pending by then. The header comment, the startScan javadoc and the onFailure and tokenCallback2 comments describe the old behaviour, so I rewrite them to match the new flow.

Callers are not affected. HomeFragment only starts the activity, and the test only builds it through setup(), where nothing is pending, so startScan still starts the camera and spotting exactly as before. Public and protected names such as startScan, tokenCallback2 and handleError keep their signatures.

Tests should pin down the main cases. An expired 401 followed by a successful refresh issues a second getQrCode with the same id, and spotting stays stopped in between. A second expired 401 after that replay opens login rather than refreshing again. Status 0 and a 503 show the retry dialog, and its retry button reissues the lookup. A 404 still shows "二维码无效". A scanned text with the host and "?" but no id never reaches getQrCode. Calling startScan while the retry dialog is up does not restart spotting.

@@ -1,11 +1,13 @@
 /*
- * Scans QR codes with the camera view. Only scans whose text contains fileHost and a query string
- * are accepted, and their "id" parameter is looked up with ApiRequests.getQrCode. A lookup that
- * returns a qrNumber is reported and opens MediaPlayScanActivity with the returned album. Spotting
- * pauses while a lookup or the invalid-code dialog is pending, and restarts when the dialog button
- * is pressed. startScan requests the camera permission when it is needed. A 401 whose description
- * contains "expired" either refreshes the token through tokenCallback2 or opens login, depending
- * on the retry code.
+ * Scans QR codes with the camera view. Only scans whose text contains fileHost, a query string and
+ * a non-empty "id" parameter are accepted, and that id is looked up with ApiRequests.getQrCode. A
+ * lookup that returns a qrNumber is reported and opens MediaPlayScanActivity with the returned
+ * album. Spotting pauses while a lookup or a dialog is pending, and restarts when a dialog button
+ * is pressed; returning to the screen restarts the camera but leaves spotting paused until then.
+ * A lookup that fails on the network or on a server error offers to retry the same id without a
+ * new scan. startScan requests the camera permission when it is needed. A 401 whose description
+ * contains "expired" refreshes the token through tokenCallback2 and repeats the pending lookup
+ * once; a second expired 401 for that lookup, or a refresh that fails with one, opens login.
  */
 package com.qh.tesla.ui;
 
@@ -52,6 +54,25 @@
    * Scanned text must contain this host to be looked up. onRefresh may replace the value.
    */
   private String fileHost = "http://ttfilets.media.example";
+  /**
+   * Retry code handed to handleError when a lookup meets an expired token, so that retryRequest
+   * repeats that lookup once the token is refreshed.
+   */
+  private static final int RETRY_QUERY_QR = 10;
+  /**
+   * The id being looked up or awaiting a retry. It is null when no lookup is pending, and startScan
+   * does not restart spotting while it is set.
+   */
+  private String pendingQrId;
+  /**
+   * Set once the pending lookup has been repeated after a token refresh, so that another expired
+   * 401 for it opens login instead of refreshing again.
+   */
+  private boolean lookupRetriedAfterRefresh;
+  /**
+   * The dialog on screen, if any. startScan leaves spotting paused while it shows.
+   */
+  private AlertDialog promptDialog;
 
   @Override
   public void onDestroy() {
@@ -69,6 +90,7 @@
         // shown instead.
         ScanAlbumBean scanAlbumBean = JSONObject.parseObject(responseString, ScanAlbumBean.class);
         if (scanAlbumBean.qrNumber != null) {
+          pendingQrId = null;
           // The scan is reported without waiting for an answer. emptyCallback ignores the reply,
           // and the id is passed as a string.
           ApiRequests.reportAppScanSuccess(scanAlbumBean.qrNumber, scanAlbumBean.name,
@@ -91,16 +113,31 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
       Log.e("ScanActivity", "onFailure statusCode:" + statusCode + "responseString:" + responseString);
-      // On 401, spotting resumes and retry code 10 makes handleError refresh the token instead of
-      // opening login. Any other failure shows the invalid-code dialog, whose button resumes
-      // spotting.
+      // An expired 401 keeps spotting paused and asks handleError for a token refresh with
+      // RETRY_QUERY_QR, so that retryRequest repeats the lookup. If the lookup was already repeated
+      // once, retry code 0 opens login instead. Any other 401 drops the lookup and resumes spotting.
+      // A network failure (status 0) or a server error keeps the id and offers a retry. Any other
+      // failure shows the invalid-code dialog, whose button resumes spotting.
       switch (statusCode) {
         case 401:
-          qrCodeView.startSpot();
-          handleError(statusCode, responseString, 10);
+          if (isTokenExpired(responseString)) {
+            if (lookupRetriedAfterRefresh) {
+              pendingQrId = null;
+              handleError(statusCode, responseString, 0);
+            } else {
+              handleError(statusCode, responseString, RETRY_QUERY_QR);
+            }
+          } else {
+            pendingQrId = null;
+            qrCodeView.startSpot();
+          }
           break;
         default:
-          showInvalidCodeDialog();
+          if (statusCode == 0 || statusCode >= 500) {
+            showLookupFailedDialog();
+          } else {
+            showInvalidCodeDialog();
+          }
           break;
       }
     }
@@ -132,8 +169,16 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
       // A failed refresh passes retry code 0, so a further expired 401 opens login instead of
-      // refreshing again.
+      // refreshing again. The pending lookup is dropped first so that spotting restarts on return.
+      // Any other refresh failure keeps the id and offers the retry dialog.
+      boolean expired = statusCode == 401 && isTokenExpired(response);
+      if (expired) {
+        pendingQrId = null;
+      }
       handleError(statusCode, response, 0);
+      if (!expired) {
+        showLookupFailedDialog();
+      }
     }
   };
 
@@ -197,6 +242,11 @@
 
   @Override
   protected void retryRequest(int retryCode) {
+    // Called by tokenCallback2 after a refresh. Only a pending lookup is repeated, and only once.
+    if (retryCode == RETRY_QUERY_QR && !TextUtils.isEmpty(pendingQrId)) {
+      lookupRetriedAfterRefresh = true;
+      ApiRequests.getQrCode(pendingQrId, queryQrCallback);
+    }
   }
 
   @Override
@@ -221,14 +271,26 @@
     Log.e("ScanActivity", "onScanQRCodeSuccess: result=" + result);
     vibrate();
     // For example, text containing fileHost followed by "?id=42" sends "42" for lookup. Text
-    // without the host or without "?" shows the dialog.
+    // without the host, without "?" or without a non-empty id shows the dialog.
     if (!TextUtils.isEmpty(result) && result.contains(fileHost) && result.contains("?")) {
-      // Spotting stops so that no second decode fires while the lookup is pending.
-      qrCodeView.stopSpot();
-      ApiRequests.getQrCode(Uri.parse(result).getQueryParameter("id"), queryQrCallback);
-    } else {
-      showInvalidCodeDialog();
-    }
+      String qrId = Uri.parse(result).getQueryParameter("id");
+      if (!TextUtils.isEmpty(qrId)) {
+        startLookup(qrId);
+        return;
+      }
+    }
+    showInvalidCodeDialog();
+  }
+
+  /**
+   * Starts a fresh lookup of the given id. Spotting stops so that no second decode fires while the
+   * lookup is pending.
+   */
+  private void startLookup(String qrId) {
+    pendingQrId = qrId;
+    lookupRetriedAfterRefresh = false;
+    qrCodeView.stopSpot();
+    ApiRequests.getQrCode(qrId, queryQrCallback);
   }
 
   @Override
@@ -247,20 +309,51 @@
   private void showInvalidCodeDialog() {
 
     // The dialog cannot be cancelled, so its only button is the way back, and that button restarts
-    // spotting.
+    // spotting. Any pending lookup is over.
+    pendingQrId = null;
     qrCodeView.stopSpot();
-    new AlertDialog.Builder(ScanActivity.this).setTitle("提示").setMessage("二维码无效")
+    promptDialog = new AlertDialog.Builder(ScanActivity.this).setTitle("提示").setMessage("二维码无效")
         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
+            promptDialog = null;
             qrCodeView.startSpot();
           }
-        }).setCancelable(false).create().show();
+        }).setCancelable(false).create();
+    promptDialog.show();
+  }
+
+  private void showLookupFailedDialog() {
+    // Keeps pendingQrId so that the retry button repeats the same lookup without a new scan. The
+    // cancel button drops it and restarts spotting.
+    qrCodeView.stopSpot();
+    promptDialog = new AlertDialog.Builder(ScanActivity.this).setTitle("提示").setMessage("网络异常，二维码查询失败")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            promptDialog = null;
+            if (!TextUtils.isEmpty(pendingQrId)) {
+              startLookup(pendingQrId);
+            } else {
+              qrCodeView.startSpot();
+            }
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            promptDialog = null;
+            pendingQrId = null;
+            qrCodeView.startSpot();
+          }
+        }).setCancelable(false).create();
+    promptDialog.show();
   }
 
 
   /**
    * Below API 23 the camera permission is granted at install, so the camera starts directly.
+   * Spotting only restarts when no lookup or dialog is pending.
    */
   public void startScan() {
     // 检查当前系统，如果高于6.0.则需要检查是否获得授权
@@ -270,18 +363,25 @@
         // 请求授权
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 999);
       } else {
-        qrCodeView.startCamera();
-
-        qrCodeView.startSpot();
-        qrCodeView.showScanRect();
+        openScanner();
       }
 
     } else {
-      qrCodeView.startCamera();
-
+      openScanner();
+    }
+  }
+
+  private void openScanner() {
+    qrCodeView.startCamera();
+
+    if (!isScanPaused()) {
       qrCodeView.startSpot();
-      qrCodeView.showScanRect();
-    }
+    }
+    qrCodeView.showScanRect();
+  }
+
+  private boolean isScanPaused() {
+    return !TextUtils.isEmpty(pendingQrId) || (promptDialog != null && promptDialog.isShowing());
   }
 
   @Override
@@ -298,26 +398,31 @@
 
   @Override
   public void handleError(int statusCode, String response, int retryCode) {
-    ErrorMessage errorMessage = null;
-    errorMessage = JsonUtil.fromJson(response, ErrorMessage.class);
-    if (errorMessage != null) {
-      switch (statusCode) {
-        case 401:
-          // Only an expired 401 acts. Retry code 0 opens login; any other code is stored in the
-          // inherited retryCode field and a token refresh is requested.
-          if (errorMessage.getError_description().contains("expired")) {
-            if (retryCode == 0) {
-              LoginNavigator.startLoginActivity(this);
-            } else {
-              this.retryCode = retryCode;
-              ApiRequests.refreshToken(tokenCallback2);
-
-            }
-          }
-          break;
-        default:
-          break;
-      }
-    }
+    switch (statusCode) {
+      case 401:
+        // Only an expired 401 acts. Retry code 0 opens login; any other code is stored in the
+        // inherited retryCode field and a token refresh is requested.
+        if (isTokenExpired(response)) {
+          if (retryCode == 0) {
+            LoginNavigator.startLoginActivity(this);
+          } else {
+            this.retryCode = retryCode;
+            ApiRequests.refreshToken(tokenCallback2);
+
+          }
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * True when the response parses as an ErrorMessage whose description mentions "expired".
+   */
+  private boolean isTokenExpired(String response) {
+    ErrorMessage errorMessage = JsonUtil.fromJson(response, ErrorMessage.class);
+    return errorMessage != null && errorMessage.getError_description() != null
+        && errorMessage.getError_description().contains("expired");
   }
 }
